The course detail list mixes summary and activity rows, which share one layout, with certificate rows, which use another. The adapter never tells the list widget which layout a row needs. The widget therefore keeps one pool of recycled views and hands any of them to any row. Whenever a certificate view reaches a standard row, or a standard view reaches a certificate row, the row throws the view away and inflates a new one. Scrolling past the certificate keeps rebuilding rows for no reason. The adapter should declare its layouts so recycled views only go back to rows that can use them.

Today the adapter overrides only getCount, getItem, getItemId and getView. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which report one view type for every row. The header comment says as much: any recycled view can arrive for any row, and an instanceof check on the view's tag decides whether to rebind or inflate. That check is what keeps the adapter correct. Correctness is not the problem. The cost is.

Take a list with one summary row of kind 0, five activity rows of kind 1 and a certificate row of kind 2. The list widget has one scrap heap. When the certificate row scrolls in, the widget may hand getView a view tagged with a StandardViewHolder. The check in case 2 fails, so the row inflates item_todo_process_guide_certificate and the recycled standard view is thrown away. Scrolling back up, a standard row can be handed the certificate view, and it too inflates afresh and drops what it got. Each swap costs an inflation and a full round of findViewById calls, and it also discards a perfectly good view.

The fix is to tell the widget how the layouts divide. That lets it keep a separate scrap heap per layout. There are two layouts, so I want two view types. Kinds 0 and 1 both inflate item_course_detail_compl_standard and already share StandardViewHolder. Each of their binding paths resets the visibilities it depends on, so they can share one view type. Kind 2 gets the other. I considered giving each getType() value its own view type, since three kinds might suggest three types. That would split summary and activity views into separate heaps for nothing. It would also throw away the sharing that the visibility resets were written to support.

Two constants, VIEW_TYPE_STANDARD as 0 and VIEW_TYPE_CERTIFICATE as 1, plus a count of 2, keep the numbers in one place. getViewTypeCount returns that count. It must stay fixed for the life of the adapter, and it does, since it returns a constant even though the list is held by reference and may change between calls. getItemViewType returns the certificate type when the item's getType() is 2 and the standard type otherwise.

Two edge cases need a deliberate choice. The first is a kind other than 0, 1 or 2. Today getView matches no case for it and returns whatever convertView it was given, unbound. I could report Adapter.IGNORE_ITEM_VIEW_TYPE for such rows. The widget would then stop supplying a scrap view for them, and getView would return null where today it may return a recycled view. That change in behaviour is not mine to make here. So an unknown kind reports the standard type, and it keeps receiving a recycled view much as before. The second is a position at or beyond items.size(). getView already yields null there. getItemViewType has to answer without calling items.get on a bad index, so it checks the bound first and falls back to the standard type.

I keep the instanceof checks in all three cases. Once view types are declared, the widget should only hand a certificate view to case 2 and a standard view to cases 0 and 1. But getView is public, and the test helper rows() probably calls it directly, possibly passing whatever view it has. Any such caller still gets a correctly inflated row. Cases 0 and 1 also still rely on the check to move a StandardViewHolder between kinds, which is intended.

Some comments become false and need mending. The header comment says no view types are declared and that any recycled view can arrive for any row. I rewrite it to say the two layouts are declared as separate types and that the tag check remains as a guard. The comment in case 0 says a certificate row's view fails the check and a new standard row is inflated. That stays true for direct callers but no longer describes what the widget does, so I reword it. I add a short note before the check in case 2 saying the same for certificate rows.

Other callers should see no difference. CourseDetailFragment builds the adapter with getActivity() and its list and sets it on a list widget. The view-type methods are picked up automatically at setAdapter, so the fragment needs no change. The constructor, getCount, getItem, getItemId and all the rendered text, visibilities and bar widths stay exactly as they are. The only observable effect is which recycled view getView receives.

A test should pin down the type mapping. Given items of kinds 0, 1 and 2, getItemViewType should return 0, 0 and 1, and getViewTypeCount should return 2. It should also check that calling getView for a certificate row with a view previously built for a standard row still returns a view tagged with a CertificateViewHolder, and the reverse. That proves the guard still works for direct callers. A position equal to getCount() should report 0 without throwing.

Back to the example list. Under the present code, the certificate row can receive a standard view, reject it and inflate, while the standard view is lost to the pool. Under the new code, getItemViewType reports 1 for the certificate row, so the widget only offers it a recycled certificate view, and the summary and activity rows only draw from the standard heap. Scrolling up and down then rebinds existing views instead of inflating new ones.

@@ -3,9 +3,11 @@
  * the course completion summary, 1 is one activity's completion standard, and 2 is a certificate.
  * Kinds 0 and 1 inflate the same layout and share StandardViewHolder, so a row built for one is
  * reused for the other, and each path resets the visibilities it depends on. Kind 2 uses its own
- * layout and CertificateViewHolder. No view types are declared to the widget, so any recycled view
- * can arrive for any row, and the instanceof check on its tag decides between rebinding and
- * inflating. Point-based rows draw a bar whose fill width and target stick are scaled from point
+ * layout and CertificateViewHolder. The two layouts are declared to the widget as separate view
+ * types, with kinds 0 and 1 sharing one, so the widget hands a recycled view back only to a row
+ * built from the same layout. The instanceof check on the tag still decides between rebinding and
+ * inflating, for any caller that passes other views to getView. Point-based rows draw a bar whose
+ * fill width and target stick are scaled from point
  * values by bindProgressBars.
  */
 package net.garvotro.mobile.adapter;
@@ -39,6 +41,19 @@
 	 */
 	private final List<CourseDetailFragment.CourseDetailItem> items;
 
+	/**
+	 * View type reported for summary and activity rows, which inflate the same layout.
+	 */
+	private static final int VIEW_TYPE_STANDARD = 0;
+	/**
+	 * View type reported for certificate rows.
+	 */
+	private static final int VIEW_TYPE_CERTIFICATE = 1;
+	/**
+	 * Number of view types; the widget requires this to stay the same while the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CourseCompletionAdapter(Context context, List<CourseDetailFragment.CourseDetailItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +77,23 @@
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed however the held list changes, as the widget requires.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Kind 2 gets the certificate type, and kinds 0 and 1 share the standard type. A position
+		// past the end, or a kind that getView does not bind, also reports the standard type, so
+		// the widget keeps offering it a recycled view as before instead of treating it as untyped.
+		if (position < items.size() && items.get(position).getType() == 2) {
+			return VIEW_TYPE_CERTIFICATE;
+		}
+		return VIEW_TYPE_STANDARD;
 	}
 
 	@Override
@@ -78,8 +110,10 @@
 				case 0: // course completion summary
 					final StandardViewHolder ch;
 
-					// Reused only if the tag is a StandardViewHolder; a certificate row's view
-					// fails this check and a new standard row is inflated.
+					// Reused only if the tag is a StandardViewHolder. With the view types declared,
+					// the widget only hands standard views to this row, but a certificate row's
+					// view passed in by any other caller fails this check and a new standard row
+					// is inflated.
 					if (convertView != null && convertView.getTag() instanceof StandardViewHolder) {
 						ch = (StandardViewHolder) convertView.getTag();
 
@@ -229,6 +263,8 @@
 					break;
 				case 2: // certificate
 					final CertificateViewHolder certificateViewHolder;
+					// The certificate view type keeps standard views away from this row in the
+					// widget; the check still guards callers that pass any view to getView.
 					if (convertView != null && convertView.getTag() instanceof CertificateViewHolder) {
 						certificateViewHolder = (CertificateViewHolder) convertView.getTag();
 					} else {
